The login screen is awkward to use from the keyboard. Pressing Done or Enter on the password field does not log in, so the user has to reach for the button. The name field is always empty on open, even when the same account logged in successfully before. While a request is running, the only sign is a greyed-out button, and the fields can still be edited. After the server rejects the login, the rejected password stays in place.

The screen should submit from the keyboard and remember the last successful name. It should show clearly that a login is in progress and clear the password after a rejection. It must never send two requests at once.

Right now the only way to submit is the click listener on `btnLogin`. That listener trims the name, keeps the password exactly as typed, rejects either one if it is empty with the toast "用户名和密码不能为空", and otherwise calls `login`. `login` disables the button and posts the form. Both Volley callbacks turn the button back on. The disabled button is the whole double-submit guard. That works only because the button is the only entry point.

Once the keyboard can submit too, that guard is no longer enough. If the password field's editor action calls straight into `login`, a second Enter while a request is pending fires a second request, because a disabled button does not stop an editor action. So the check has to move into the shared submit path, not stay on the button. I am pulling the validation out of the click listener into a private `attemptLogin`. Its first step is to return early while `btnLogin.isEnabled()` is false. The button, the Done action and the Enter key all go through it. The "busy" state stays as it is today, the enabled flag of the button, rather than a separate boolean that could drift out of step with it.

The validation itself stays exactly as it is now: name trimmed, password not trimmed, the same toast for an empty field. Moving it does not change what gets sent. A name of only spaces is still rejected, and a password with a trailing space is still sent with that space.

For the keyboard, the password field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, but only on `ACTION_DOWN`. Returning true on the down event and false on the up event means one press submits once. The name field gets its own listener that moves focus to the password on `IME_ACTION_NEXT`. A single-line EditText probably offers Next by default, but the layout's imeOptions still have to be checked. If the name field does not report Next, returning false just leaves the framework's default behaviour in place. Nothing breaks.

Remembering the name is the part that touches stored data, so I keep it additive. The success branch already writes `uid` and `userName` into the "collapsegakuen2assist" preferences, and other parts of the app probably read those keys to decide whether someone is logged in. A logout elsewhere probably clears them. Prefilling from `userName` would therefore depend on the logout code leaving it alone, and I don't want that coupling. Instead I add a separate key, `lastUserName`. It is written in the same `commit()` as the other two and read in `onCreate`. The existing keys, their values and the broadcast stay as they are. I also give the preference file name a constant, `PREFS_NAME`. It holds the same string, so the file on disk is the same one.

When a saved name exists, `onCreate` puts it in the name field, moves the cursor to its end and focuses the password field, so a returning user only types the password. I read it with a null default and check both null and length, so an absent or empty value leaves the field as the layout defines it.

Consider someone who last logged in successfully as "player01". Today they reopen the screen and find an empty name field with focus wherever the layout puts it. After the change, the name field reads "player01" and the cursor sits in the password field. If they type the password and press Done, today nothing is submitted. With the change, `attemptLogin` runs, sees a non-empty name and password, hides the keyboard and calls `login`.

The progress state goes into a small `setBusy(boolean)`. It toggles the button's enabled flag and swaps the label to "登录中...". The original label is captured in `onCreate` from `btnLogin.getText()`, so it comes from the layout and is not hard-coded a second time. The helper also disables both EditTexts while busy. That stops the user from editing the name after the request has captured it, which would otherwise leave `lastUserName` and `userName` out of step with what is on screen. `login` now calls `setBusy(true)` where it used to disable the button, and both callbacks call `setBusy(false)` where they used to re-enable it. The comment above that call claimed the button is re-enabled in both listeners, so I am rewording it to talk about the busy state.

On a reply whose status is not 1, the toast with the server's message still appears and the activity stays open, as now. In addition, the password is cleared with `getText().clear()` and the password field takes focus. Suppose the server answers with status 0 and some message. Today the user sees the toast, the button comes back, and the rejected password is still in the field. After the change they see the same toast, the button comes back with its normal label, the name is untouched, and the password field is empty and focused for another try. On a network error I deliberately do not clear the password. The "请检查网络是否连接正常" toast means the credentials were never judged, so the same input should be retryable as it is.

One ordering detail in the success branch: `setBusy(false)` runs before `Integer.parseInt`. A non-numeric uid still throws `NumberFormatException` at the same point as before. That behaviour is outside this task, and I am leaving it and its comment alone.

Hiding the soft keyboard before the request uses `InputMethodManager` with the current focus's window token. Both can be null, for example if nothing holds focus when the button is tapped, so the helper does nothing in that case and never throws. This is only cosmetic, so the toast isn't hidden behind the keyboard, and it does not affect the request.

New imports are `SharedPreferences` (not strictly needed if I chain the editor calls, so I'll leave it out), `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. Everything else already comes from the existing imports. The public surface does not change. `LoginActivity` is still started with a plain Intent from the forum detail and gift detail screens, takes no extras and returns nothing, so those callers are unaffected.

A test should check several things. Enter on the password field while a request is pending does not queue a second request. Done with an empty password shows the empty-field toast and sends nothing. A successful reply stores `lastUserName` next to `uid` and `userName`, and reopening the screen prefills it. A status-0 reply clears only the password, and a Volley error clears neither field. In every case the button label returns to its original text.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorvaria.collapsegakuen2assist.MainApplication;
 import cn.lorvaria.collapsegakuen2assist.R;
@@ -38,6 +42,11 @@
 	private EditText etUserName, etPasswd;
 	private Button btnLogin;
 	private ImageView btnBack;
+	private CharSequence loginText;
+
+	private static final String PREFS_NAME = "collapsegakuen2assist";
+	// Kept apart from "userName" so the remembered name survives whatever clears the session.
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
 		etPasswd = (EditText) findViewById(R.id.usermanage_passwd);
 		btnLogin = (Button) findViewById(R.id.usermanage_btn_login);
 		btnBack = (ImageView) findViewById(R.id.back_btn);
+		loginText = btnLogin.getText();
+
+		// Prefill the name of the last account that logged in successfully, so a returning user
+		// only has to type the password.
+		String lastUserName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			etUserName.setText(lastUserName);
+			etUserName.setSelection(lastUserName.length());
+			etPasswd.requestFocus();
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,25 +77,75 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed; the password is sent exactly as typed, so leading or
-				// trailing spaces count.
-				String userName = etUserName.getText().toString().trim();
-				String passwd = etPasswd.getText().toString();
-				// The check runs after trimming, so a name made only of spaces is rejected as
-				// empty.
-				if (userName.length() == 0 || passwd.length() == 0) {
-					ToastUtils.show(LoginActivity.this, "用户名和密码不能为空");
-					return;
+				attemptLogin();
+			}
+		});
+		// "Next" on the name field moves to the password; "Done", "Go" or Enter on the password
+		// field submits just like the button.
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etPasswd.requestFocus();
+					return true;
 				}
-				login(userName, passwd);
-			}
-		});
+				return false;
+			}
+		});
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// The keyboard can submit while a request is still running, so the disabled button alone
+		// no longer blocks a second submit.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		// Only the name is trimmed; the password is sent exactly as typed, so leading or
+		// trailing spaces count.
+		String userName = etUserName.getText().toString().trim();
+		String passwd = etPasswd.getText().toString();
+		// The check runs after trimming, so a name made only of spaces is rejected as
+		// empty.
+		if (userName.length() == 0 || passwd.length() == 0) {
+			ToastUtils.show(LoginActivity.this, "用户名和密码不能为空");
+			return;
+		}
+		hideKeyboard();
+		login(userName, passwd);
+	}
+
+	private void setBusy(boolean busy) {
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy ? "登录中..." : loginText);
+		etUserName.setEnabled(!busy);
+		etPasswd.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void login(final String userName, String passwd) {
-		// Re-enabled in both the response and the error listener, so the button never stays stuck
-		// off once the request ends.
-		btnLogin.setEnabled(false);
+		// The busy state is left in both the response and the error listener, so the screen never
+		// stays locked once the request ends.
+		setBusy(true);
 		String url = NetAddress.getUserLogin();
 		// the name and password go in the POST body, never in the URL
 		final String form = NetAddress.getUserForm(new String[][] {
@@ -87,29 +157,36 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Object[] result = NetAddress.getUserLoginData(response);
-						btnLogin.setEnabled(true);
+						setBusy(false);
 						ToastUtils.show(LoginActivity.this, (String) result[2]);
 						// Any status other than 1 leaves the activity open, with the server's
-						// message already toasted.
+						// message already toasted, the name kept and the password cleared for
+						// another try.
 						if ((Integer) result[0] == 1) {
 							// result[1] arrives as a String and is parsed to int, so a non-numeric
 							// uid throws NumberFormatException here. commit() writes
-							// synchronously, so the uid and name are stored before the broadcast
+							// synchronously, so the uid and names are stored before the broadcast
 							// goes out.
-							getSharedPreferences("collapsegakuen2assist", Context.MODE_PRIVATE).edit()
+							getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 									.putInt("uid", Integer.parseInt((String) result[1]))
-									.putString("userName", userName).commit();
+									.putString("userName", userName)
+									.putString(KEY_LAST_USER_NAME, userName).commit();
 							// A local broadcast reaches only receivers registered with
 							// LocalBroadcastManager inside this app.
 							LocalBroadcastManager.getInstance(LoginActivity.this)
 									.sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
 							finish();
+						} else {
+							etPasswd.getText().clear();
+							etPasswd.requestFocus();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						btnLogin.setEnabled(true);
+						// Both fields are kept: the credentials were never judged, so the same
+						// input can simply be retried.
+						setBusy(false);
 						ToastUtils.show(LoginActivity.this, "请检查网络是否连接正常");
 					}
 				}) {
